The clock reports and date methods in SampleDemo always read the machine's own time. Which message a report prints is therefore down to luck, and "Time travelling, woo hoo!" needs the system clock to be set back at the right moment. Whoever creates a SampleDemo should be able to choose its time: either any java.time.Clock, or a start in epoch milliseconds plus a fixed step per reading, where the step may be positive, zero or negative. All report and date methods should follow that choice. Creating it with no arguments must behave as it does today.

Both clock reports, reportClockState and reportClockStateRepeat, take a first reading from System.currentTimeMillis() and then compare up to two fresh readings with it. If the second reading is smaller, they print "Time travelling, woo hoo!". If the third equals the first, they print "Time stood still!". Anything else falls to the last else branch. The class therefore has three outcomes, but nobody who uses it has any say in which one appears.

The cause is that the time source is hard-wired into the method bodies. The first branch needs the wall clock to be set back between two adjacent calls, which is practically impossible to arrange. The other two depend on whether a millisecond boundary falls inside the method. If the machine happens to read 1000, 1000, 1000, the report says time stood still. If it reads 1000, 1000, 1001, the same code ends in the else branch.

The date methods share the problem. currentDate, currentDateRepeat, currentDateSecond, currentDateThird and currentDateFourth all return new Date(), which also takes the machine's time. If only the reports could be steered, one object would live in two times at once: a report could run on a chosen time while the date beside it came from today. The choice belongs to the object, and all seven methods have to follow it.

I want the choice made at construction, held in one final field. Passing a time source to each method would mean a second version of seven methods, and a caller could still mix sources by accident. With a field, the method signatures stay as they are, and code that already holds a SampleDemo needs no change to get the new behaviour from a differently built object.

For the type I take java.time.Clock. It is the standard library's own abstraction for this purpose, and it already brings fixed and offset variants, so a caller with a particular clock can simply hand it in. Its millis() returns epoch milliseconds as a long, which is exactly the unit the comparisons use. The price is that the class needs Java 8 or later, which the build probably satisfies but which should be checked.

A plain Clock parameter alone does not quite meet the need. A fixed clock makes time stand still, but none of the ready-made ones runs backwards from one reading to the next, and that is the branch hardest to show. So I also accept a start and a step in milliseconds, backed by a small private clock that returns its current value and then moves by the step. The sign of the step alone decides the outcome of a report.

I keep the start and step as whole milliseconds rather than Instant and Duration. The reports compare milliseconds, so a step of a few hundred microseconds could look like no movement in one report and like movement in another. With long values every nonzero step is visible at the very next reading, and the rule stays simple: negative travels back, zero stands still, positive moves on.

Take a start of 1000 and a step of -5. The first reading is 1000 and the second is 995, which is smaller, so the report prints "Time travelling, woo hoo!". With a step of 0 the readings are 1000, 1000 and 1000: the first test fails, the equality holds, and it prints "Time stood still!". With a step of 5 they are 1000, 1005 and 1010, neither test holds, and control reaches the else branch. Today none of these can be requested at all.

It is tempting to take one later reading and reuse it for both tests, but I leave the number of readings alone. With machine readings of 1000, 1000, 1001 the present code reaches the else branch, because the equality test samples again. A single later reading would be 1000 and would report that time stood still. That is a different result for existing users, and nothing in the request calls for it.

Because readings are consumed, order starts to matter for a stepping object. After a report with start 1000 and step -5, two readings are gone, so the next currentDate holds 990. With step 5 the report uses three, and the next date holds 1015. That follows directly from a step per reading, but the header comment at present says the methods can be used in any order and that there are no fields. Both statements stop being true, so the comment has to be rewritten along with the code.

The no-argument case needs care. The class declares no constructor now, so it gets a public one implicitly, and that disappears as soon as any other is declared. I therefore declare a public one that uses Clock.systemUTC(). The zone is irrelevant, since only milliseconds are read, and the system clock's millis() is the same time that System.currentTimeMillis() gives. The messages and the order of the tests stay the same.

For the dates I use new Date(clock.millis()). With the system clock this holds the same instant that new Date() would, to the millisecond, and each call still allocates its own object, so a caller who changes one date does not disturb another. Going through an Instant would add a conversion without adding precision, because Date stores milliseconds anyway.

The private clock has to honour the rest of the Clock contract. instant() is built from millis(), so either way of reading advances by one step. withZone returns a clock that shares the same position, as changing the zone should not start a second timeline. The position is an AtomicLong, so two threads never receive the same reading twice. A value near the limits of long would wrap around; I accept that, since such a start is no meaningful date.

Tests should build objects with start 1000 and steps of -5, 0 and 5, capture standard output, and check the branch reached by both report methods. For each of the five date methods, a start of 1000 and a step of 5 should give getTime() values of 1000 and then 1005. A Clock.fixed instance should give the standing-still message and dates equal to its instant. For the no-argument form it is enough that a date lies between two surrounding readings of the system time, since the report's message there still depends on the moment.

@@ -1,14 +1,75 @@
 /*
- * Brings together five families of methods with no shared state: greeters, clock comparators, date
- * factories, wrapped-exception throwers and empty ten-step loops. Within each family the bodies
- * are identical and only the names differ. Since there are no fields and no calls between methods,
- * each can be used alone and in any order.
+ * Brings together five families of methods: greeters, clock comparators, date factories,
+ * wrapped-exception throwers and empty ten-step loops. Within each family the bodies are identical
+ * and only the names differ. The only field is the clock that the comparators and date factories
+ * read, which is the system clock unless a constructor is given another. None of these methods
+ * calls another, so each can be used alone. Their order matters only with a clock that moves on at
+ * each reading.
  */
 package com.cybelia.jdzx.timing7;
 
+import java.time.Clock;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SampleDemo {
+
+    private final Clock clock;
+
+    public SampleDemo() {
+        // Follows the system time of the machine. Only milliseconds are read, so the zone has no
+        // influence.
+        this(Clock.systemUTC());
+    }
+
+    public SampleDemo(Clock clock) {
+        // Every clock comparison and every date of this object is read from the given clock.
+        this.clock = clock;
+    }
+
+    public SampleDemo(long startMillis, long stepMillis) {
+        // The first reading is startMillis and each later one lies stepMillis further on. A
+        // negative step makes time run backward, and a step of zero makes it stand still.
+        this(new SteppingClock(new AtomicLong(startMillis), stepMillis, ZoneOffset.UTC));
+    }
+
+    private static final class SteppingClock extends Clock {
+
+        private final AtomicLong next;
+        private final long stepMillis;
+        private final ZoneId zone;
+
+        SteppingClock(AtomicLong next, long stepMillis, ZoneId zone) {
+            this.next = next;
+            this.stepMillis = stepMillis;
+            this.zone = zone;
+        }
+
+        @Override
+        public ZoneId getZone() {
+            return zone;
+        }
+
+        @Override
+        public Clock withZone(ZoneId newZone) {
+            // Shares the position, so both clocks stay on one timeline.
+            return new SteppingClock(next, stepMillis, newZone);
+        }
+
+        @Override
+        public long millis() {
+            return next.getAndAdd(stepMillis);
+        }
+
+        @Override
+        public Instant instant() {
+            // Counts as one reading, just like millis().
+            return Instant.ofEpochMilli(millis());
+        }
+    }
 
     public static void printHello(String[] args) {
         // Prints "Hello" on its own line. The args array is never read, so its contents or absence
@@ -19,14 +80,14 @@
     void reportClockState() {
         // The comparisons below take fresh readings, so the first one is compared with up to two
         // later samples.
-        long before = System.currentTimeMillis();
-        // Succeeds only when the wall clock is adjusted backward between readings, since
-        // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < before) {
+        long before = clock.millis();
+        // Succeeds only when the clock goes backward between readings. The system clock does so
+        // only when it is adjusted, a stepping clock whenever its step is negative.
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
         }
         else
-        if (System.currentTimeMillis() == before) {
+        if (clock.millis() == before) {
             System.out.println("Time stood still!");
         }
         else {
@@ -35,9 +96,9 @@
     }
 
     Date currentDate() {
-        // Allocates a new mutable Date for the current instant. Each caller receives its own
-        // object.
-        return new Date();
+        // Allocates a new mutable Date for the instant that the clock gives. Each caller receives
+        // its own object.
+        return new Date(clock.millis());
     }
 
     void throwWrappedFailure() {
@@ -61,7 +122,7 @@
     }
 
     Date currentDateRepeat() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedFailureFifth() {
@@ -73,7 +134,7 @@
     }
 
     Date currentDateSecond() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedFailureThird() {
@@ -109,12 +170,12 @@
     }
 
     void reportClockStateRepeat() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
         }
         else
-        if (System.currentTimeMillis() == before) {
+        if (clock.millis() == before) {
             System.out.println("Time stood still!");
         }
         else {
@@ -123,11 +184,11 @@
     }
 
     Date currentDateThird() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDateFourth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinLoop() {
